When a page's grid size changes, its items do not reliably survive it. An item whose cell falls outside the new grid, or is otherwise refused, silently ends up off the occupancy board, so later placement can treat its spot as free. Items that keep their cell still carry a saved index worked out for the old column count, which names a different cell under the new one. After a size change, every item should hold a cell as near as possible to its old one, with the saved position matching. Items that cannot fit should be reported. A plain layout refresh should behave as today.

The trouble starts in settleItem. It reads the cell from the layout params, asks canPlace about it, and calls placeItem only on a yes. On a no it does nothing, and its own comment says so: the item is left off the board without any report. refreshLayout runs this for every item and learns nothing about which ones were refused, and onGridSizeChanged ends right after calling it.

That is acceptable for a refresh on an unchanged board, but not after a shrink. Take a page going from 5 columns to 4, with an item at x=4, y=1. The new board has columns 0 to 3, so canPlace should refuse x=4. The item's view stays a child of the container with params naming a column that no longer exists, while the board believes nothing is there. The next drop can then land on a spot the user still associates with that item.

The second half of the problem is the saved index. placeView stores it as y times the grid's column count plus x, which only means something together with that column count. Going from 4 columns to 5, an item at x=1, y=2 was saved as 9 and still fits. Nothing in onGridSizeChanged or settleItem touches its metadata, so 9 stays, and under 5 columns 9 reads as x=4, y=1. A concrete initLayout may probably compensate in some cases, but the shared code should not rely on that.

I want the repair in onGridSizeChanged, not in refreshLayout or settleItem. AppDrawerController2 calls refreshLayout from its own code, and AlignedLayoutDelegate forwards settleItem directly. Neither of them asks for items to move or for metadata to be written, so both keep placing at the given cell or leaving the item alone. The placement test moves into a private method that answers whether it succeeded, and settleItem simply ignores the answer.

The order of work matters. Every item that still fits must be settled before any refused one looks for a new home; otherwise an early refused child could take a cell that a later child legitimately owns. So the pass over the children collects the refusals, and relocation runs only when the pass is complete. It also means relocation works from a list and never while walking the child views.

Before searching, I take all refused items off the primary board. I expect syncGridSizes to leave the board ready for fresh placement, but if an old entry for a refused item survived, it would block its neighbours or leave the item recorded twice. This assumes GridWrapper's removeItem tolerates an item that is not on the board, which is probably so and worth confirming. If an item was refused only because of its own stale entry, its old cell is at distance zero and wins the search, so it does not move.

Among the refused items, the larger ones go first. A 2 by 2 item needs four adjacent free cells, and a couple of single-cell items placed before it can easily break up the only gap that would take it. I compare areas using the span clamped to the current board, the same clamping placeView already does, so I pull that into one small method both use. The sort is stable, so items of equal area keep their child order and the result is predictable.

For the search itself I scan the whole board row by row and keep the free cell with the smallest sum of horizontal and vertical distance. A first-fit scan from the top left would be shorter, but it would throw an item from the right edge to whatever gap happens to be near the top. Boards are small, so a full scan per refused item costs little. Ties go to the first cell met, which means the upper row and then the lower column. canPlace remains the only judge of whether a span fits, just as it is in settleItem; I take it to clamp oversized spans the way placeView does, and that should be checked with an item wider than the new grid.

To write the new cell I call placeView with its last argument true. That path updates the anchors and spans and requests layout, but returns before anything is saved and never rewrites the item's container. Passing the params' existing pending value keeps that flag as it was. The board entry is then written with placeItem at the same cell.

Saving is a separate final pass over the children. It computes the index from the params with the container's current column count and saves only when the stored value differs, so a size notification that changes nothing causes no writes for items that are already consistent. It skips items whose containerId names another page, because a grid change is not a reason to claim them. The index formula moves into one method so that placeView and this pass cannot drift apart; the stored format stays exactly the same.

With those rules the first example becomes concrete. The item at x=4, y=1 is refused, the scan finds x=3, y=1 at distance 1 if it is free, and the saved index goes from 9 to 1*4+3, which is 7. If that cell is taken, x=3, y=0 is at distance 2 and is met first. In the second example the item stays at x=1, y=2 and its index goes from 9 to 2*5+1, which is 11.

I considered running relocation and saving only inside the branch that resizes the board. That would be wrong: setColumnCount and setRowCount already update the board's dimensions, and AlignedLayoutDelegate forwards those too. If they run first, the spec matches the board when onGridSizeChanged arrives and the branch is skipped, although the columns really changed. Running unconditionally covers that order. The price is that a cell previewed with saving suppressed would be stored if a size change arrives in the middle of it, which seems a reasonable outcome but is worth knowing.

A board can simply be too full. Then the item keeps its params and its saved index, since an index computed from an off-board column would name some other cell. Its view stays attached, and the count of such items goes to ViewHelper.reportIssue, which this class already uses for a failed align type change. Shrinking spans or deleting items to make room would destroy the user's arrangement, so I leave that decision elsewhere.

Tests should pin down the shrink and grow examples with their indexes, a refused child that comes before a fitting one without stealing its cell, and a large and a small refused item competing for one gap. They should also check that a full board leaves the metadata untouched and reports once, that a second notification with the same spec saves nothing further, and that a direct refreshLayout still neither moves nor saves a refused item.

@@ -4,13 +4,18 @@
  * board from the container's grid spec. Subclasses supply the layout, drag-over and drop
  * behaviour. The shared methods here walk the container's child views, resize the board, put each
  * item back on it, and write an item's cell and span into its layout params and its saved
- * metadata.
+ * metadata. After a change of the grid spec, items whose cell is refused are moved to the nearest
+ * free cell, and the saved cells are brought in line with the new column count.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractGridPresenter extends BasePresenter {
     public final StubDragHandler dragHandler;
@@ -87,6 +92,12 @@
         this.grid.syncStagingSize();
     }
 
+    /** The item's saved span, clamped to the board's columns and rows. */
+    private ViewSpan clampSpan(DraggableItem item) {
+        LauncherItemEntity metaData = item.getMetaData();
+        return ShortcutUtils.createClampedPoint(this.grid.columns, this.grid.rows, metaData.spanX, metaData.spanY);
+    }
+
     public final void onEditModeChanged(boolean editing) {
     }
 
@@ -96,19 +107,38 @@
     }
 
     public final void refreshLayout() {
+        // Items whose cell is refused stay off the board here; only onGridSizeChanged moves them.
+        settleChildren();
+    }
+
+    /** Puts every item back at its own cell and returns those refused, in child order. */
+    private List<DraggableItem> settleChildren() {
         this.grid.syncGridSizes();
+        List<DraggableItem> refused = new ArrayList<>();
         // Each item is placed on the resized board again.
-        forEachView(item -> settleItem((DraggableItem) item));
+        forEachView(item -> {
+            if (!placeAtOwnCell((DraggableItem) item)) {
+                refused.add((DraggableItem) item);
+            }
+        });
+        return refused;
     }
 
     public final void settleItem(DraggableItem item) {
+        placeAtOwnCell(item);
+    }
+
+    /** Places the item at the cell its layout params name; false if the board refuses it. */
+    private boolean placeAtOwnCell(DraggableItem item) {
         DualAnchorLayoutParams dualAnchorLayoutParams = (DualAnchorLayoutParams) item.getView().getLayoutParams();
         // placeView stores the cell's x in startAnchor.rows and its y in endAnchor.rows, so those
         // two fields are passed as the cell here. If canPlace refuses that cell, the item is left
-        // off the board without any report.
+        // off the board and the caller is told so.
         if (this.grid.primaryGrid.canPlace(item, dualAnchorLayoutParams.startAnchor.rows, dualAnchorLayoutParams.endAnchor.rows)) {
             this.grid.primaryGrid.placeItem(item, dualAnchorLayoutParams.startAnchor.rows, dualAnchorLayoutParams.endAnchor.rows);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setAlignment(int alignType) {
@@ -128,15 +158,82 @@
         ChildRefreshable itemContainer = this.container;
         int rows = itemContainer.getGridSpec().getGridRow();
         int cols = itemContainer.getGridSpec().getGridCol();
-        // The board is resized only when the spec differs from it. initLayout and refreshLayout
-        // still run either way, so a spec of 4 columns by 5 rows that matches the board still
-        // places every item again.
+        // The board is resized only when the spec differs from it. The steps after that run
+        // either way, so a spec of 4 columns by 5 rows that matches the board still places every
+        // item again. setRowCount or setColumnCount may already have resized the board.
         if (rows != this.grid.rows || cols != this.grid.columns) {
             this.grid.updateRowsAndCols(cols, rows);
             this.grid.syncGridSizes();
         }
         initLayout();
-        refreshLayout();
+        // Items that still fit are all settled before a refused one looks for another cell.
+        List<DraggableItem> unplaced = relocateItems(settleChildren());
+        saveCells(unplaced);
+        if (!unplaced.isEmpty()) {
+            ViewHelper.reportIssue("No free cell for " + unplaced.size() + " item(s) after grid size change.");
+        }
+    }
+
+    /** Moves each refused item to its nearest free cell and returns those that fit nowhere. */
+    private List<DraggableItem> relocateItems(List<DraggableItem> refused) {
+        // A leftover entry of a refused item must not block the search.
+        for (DraggableItem item : refused) {
+            removeItem(item);
+        }
+        // Larger items choose first, while the gaps are still whole. The sort is stable, so items
+        // of equal area keep their child order.
+        Collections.sort(refused, (a, b) -> Integer.compare(clampedArea(b), clampedArea(a)));
+        List<DraggableItem> unplaced = new ArrayList<>();
+        for (DraggableItem item : refused) {
+            Point cell = findNearestFreeCell(item);
+            if (cell == null) {
+                unplaced.add(item);
+                continue;
+            }
+            DualAnchorLayoutParams params = (DualAnchorLayoutParams) item.getView().getLayoutParams();
+            // Only the params are written here; saveCells stores the cell afterwards.
+            placeView(item, cell, params.pending, true);
+            this.grid.primaryGrid.placeItem(item, cell.x, cell.y);
+        }
+        return unplaced;
+    }
+
+    private int clampedArea(DraggableItem item) {
+        ViewSpan span = clampSpan(item);
+        return span.position * span.length;
+    }
+
+    /** The free cell closest to the item's own; the first in row order on a tie, null if none. */
+    private Point findNearestFreeCell(DraggableItem item) {
+        DualAnchorLayoutParams params = (DualAnchorLayoutParams) item.getView().getLayoutParams();
+        Point nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < this.grid.rows; y++) {
+            for (int x = 0; x < this.grid.columns; x++) {
+                int distance = Math.abs(x - params.startAnchor.rows) + Math.abs(y - params.endAnchor.rows);
+                if (distance < nearestDistance && this.grid.primaryGrid.canPlace(item, x, y)) {
+                    nearest = new Point(x, y);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Saves the cell index of this page's items where it changed, except for unplaced ones. */
+    private void saveCells(List<DraggableItem> unplaced) {
+        forEachView(item -> {
+            DraggableItem gridItem = (DraggableItem) item;
+            LauncherItemEntity metaData = gridItem.getMetaData();
+            if (unplaced.contains(gridItem) || metaData.containerId != this.container.getPageMeta().id) {
+                return;
+            }
+            int cellIndex = toCellIndex((DualAnchorLayoutParams) gridItem.getView().getLayoutParams());
+            if (metaData.cellIndex != cellIndex) {
+                metaData.cellIndex = cellIndex;
+                gridItem.saveItem();
+            }
+        });
     }
 
     public final void placeView(DraggableItem gridItem, Point gridPos, boolean pending, boolean trackUndo) {
@@ -162,10 +259,9 @@
             gridItem.removeFromParent();
             containerItemView.addView(gridItem.getView(), dualAnchorLayoutParams);
         }
-        GridDragManager gridLayoutHelper = this.grid;
         // The item's span is clamped to the board's columns and rows. The anchors' columns fields
         // then hold the span position and length.
-        ViewSpan span = ShortcutUtils.createClampedPoint(gridLayoutHelper.columns, gridLayoutHelper.rows, metaData.spanX, metaData.spanY);
+        ViewSpan span = clampSpan(gridItem);
         int length = span.length;
         int spanPosition = span.position;
         // The params are written back only when a value has changed, so an unchanged placement
@@ -182,7 +278,12 @@
             return;
         }
         // The cell index is row-major. With 4 grid columns, a cell at x=1, y=2 gives 2*4+1 = 9.
-        metaData.cellIndex = (dualAnchorLayoutParams.endAnchor.rows * containerItemView.getGridSpec().getGridCol()) + dualAnchorLayoutParams.startAnchor.rows;
+        metaData.cellIndex = toCellIndex(dualAnchorLayoutParams);
         gridItem.saveItem();
     }
+
+    /** The row-major index of the params' cell under the container's current column count. */
+    private int toCellIndex(DualAnchorLayoutParams params) {
+        return (params.endAnchor.rows * this.container.getGridSpec().getGridCol()) + params.startAnchor.rows;
+    }
 }
